Voice messages in the chat play without asking the system for audio focus. If music or another app's audio is running, both sound at once. An incoming call or navigation prompt does not stop the message either. Playing a voice message should take focus for its duration, stop when focus is lost, and hand focus back when it ends or is stopped. That lets other apps pause and then resume properly.

Today `play()` stops whatever was playing, builds a fresh `MediaPlayer`, prepares it and starts it, then tags the feed as PLAYING. `release()` is the common exit for a stop, a completion, an error or a failed start, and it only clears `curFeed` and frees the player. At no point is the `AudioManager` involved. The platform therefore never learns that the chat is producing sound. Other players keep going underneath the message, and the helper is never told when something more important, such as a call, wants the speaker.

I'll request transient focus right before creating the player and abandon it inside `release()`. Every path that ends playback already goes through `release()`, so one abandon call covers stop, completion, error and the failed-prepare catch. An alternative is to abandon in each of `stop()`, `onCompletion()` and the catch block, but that repeats the same call and is easy to miss on a new path. A lost-focus callback is also needed, and it simply calls `stop()`. The feed then gets its STOPPED tag and the listener hears `onPlayStateChanged` exactly as for a user stop. I use `AUDIOFOCUS_GAIN_TRANSIENT` because a voice message is short, and the system can then tell a music app to pause and later resume. I use the long-standing `requestAudioFocus(listener, stream, hint)` form so no API-level branching is needed. Ducking (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) is deliberately ignored, so a notification chime does not cut a message off. Full and transient losses stop playback, because there is no pause or resume state here.

There are a few edge cases. When the tap is on the feed already playing, `same` is true. `stop()` abandons focus and the method returns before any new request, so focus is not left dangling. Switching from one feed to another abandons focus and immediately requests it again, which is harmless. A `hasFocus` flag keeps `abandonAudioFocus` from being called when nothing was granted. If `ApplicationDelegate.getContext()` is null, as it may be in plain unit tests, the request counts as granted and playback behaves exactly as it does now. That keeps the existing expectations, such as `isCurFeedPlaying(first)` after `play(first)`, intact.

Here is one example. Music is playing and the user taps a voice message. Today both streams play together. With focus requested, the music app receives a transient loss and pauses. When `onCompletion` runs `stop()`, focus is abandoned and the music resumes. Here is a second example: a phone call is in progress. The request returns `AUDIOFOCUS_REQUEST_FAILED`, `play()` returns without creating a player, the feed never gets the PLAYING tag, and `isPlaying()` stays false. Today the message would start anyway.

A test should check a few things. A granted request leads to playback and a later abandon. A refused request leaves `isPlaying()` false. Delivering `AUDIOFOCUS_LOSS` to the focus listener moves the current feed's tag to STOPPED and fires `onPlayStateChanged`.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.flow;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 
@@ -40,6 +41,9 @@
         stop();
         BinderComment comment = feed == null ? null : feed.getOriginalFeed().getBinderComment();
         if (same || comment == null || comment.getMediaPath() == null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
             return;
         }
         player = new MediaPlayer();
@@ -109,8 +113,44 @@
         }
     }
 
+    private boolean hasFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stop();
+            }
+        }
+    };
+
+    /** Takes the audio focus for a voice message; false if the system refuses it (e.g. during a call). */
+    private boolean requestAudioFocus() {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return true;
+        }
+        hasFocus = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager am = getAudioManager();
+        if (hasFocus && am != null) {
+            am.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+    }
+
+    private static AudioManager getAudioManager() {
+        Context context = ApplicationDelegate.getContext();
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void release() {
         curFeed = null;
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
